The polling waits in the buy tests repeat work on every round. The price waits look up the price view by id on every poll instead of keeping it. The coupon-list wait searches the whole screen twice per round for two texts. After that it searches a third time to find the button it has just seen.

These waits can spin many times while the fake server answers, and these tests run with every build. The waits should do only the work each round needs. Every assertion must stay as strict as it is today, including the exact texts and prices.

Every test in this class follows the same pattern. It starts an activity, then calls `waitUntil` with a lambda until the UI reflects what the server sent back. Those lambdas are the hot path here. The helper probably runs the looper and re-evaluates the condition many times before the answer lands, so any work inside the lambda is paid on every round, not once.

Two of the lambdas do a lookup that never changes. The price waits have the form `"¥179.00".contentEquals(((TextView) pay.findViewById(R.id.tv_pay_price)).getText())`. `findViewById` walks the view hierarchy from the activity's root each time it is called. The view behind `R.id.tv_pay_price` is inflated once in `setup()` and does not change while the screen is open, so only its text needs reading on each poll. The first test's "¥179.00" wait and the second test's "¥199.00" wait both do this.

The coupon-list test has a costlier condition: `findText(root, "满500减100") != null && findText(root, "去使用") != null`. `findText` takes a root and a string and returns something clickable, so it probably searches the tree below `root` for matching text. While the list is still empty, each round does one full search for the coupon text. Once the coupon shows, each round does a second full search for the button. When the wait ends, the test calls `findText(root, "去使用")` once more just to click it, repeating a search whose result the condition already had and dropped.

The fix I want stays inside this class. `findText`, `waitUntil` and `clickRow` come from the shared base class, and other test classes may depend on how they behave, so I leave them alone. I add two small private helpers next to the tests.

The first helper takes a `TextView` the caller already holds and an expected string. It waits with `expected.contentEquals(view.getText())`. That is the same comparison the tests make now, in the same direction, so "¥179.00" still has to match exactly, currency sign included. The callers look up the price view once, just after `setup()`, and pass it in.

The second helper takes a root and a text and waits until `findText` returns something. It keeps the result from the round that succeeded in a one-element array, because the lambda can only capture effectively final locals. It returns that result, so a caller that wants to click what it waited for does not search again.

With that helper, the coupon test becomes two waits in a row. It first waits for "满500减100" and then for "去使用", clicking the view the second wait returns. Before the coupon arrives, each round does one tree search instead of the same one search plus a short-circuited second. After the coupon arrives, the button wait usually succeeds on its first poll. The final click reuses that result instead of a third search.

I considered passing a single flag to a combined search, or narrowing the search root to the list view. The first would mean changing `findText`. The second would mean guessing an id this class does not use yet. Neither fits.

The strictness of each check is where I have to be careful. The old coupon condition asked for both texts in the same round. The new version asks for the coupon text first and then for the button. Both texts come from the same server answer, and nothing in this test removes the coupon once it is shown, so the assertions do not get looser. The button the test clicks is now the one found on the round that ended the wait, not by a new search just before the click as it was before. The intent checks that follow are unchanged. They still require `CourseDetailActivity`, the extra "url" equal to "1", and `coupons.isFinishing()`.

For the price waits, take the first test right after the coupon row is clicked. Before the server reprices the order, the price view may still hold "¥199.00". The old code walks the tree on each round, reads "¥199.00" and compares it against "¥179.00", getting false, until the text becomes "¥179.00". The new code reads the same view's text directly each round and gets the same sequence of false values followed by true. It ends on the same round, with no `findViewById` per poll. In the second test the same holds for "¥199.00". The course-code steps after it (`ll_course_code_area`, the "NOPE" input, the toast "课程码无效：NOPE" and the `hook_view` visibility check) are left as they are. The other waits in the file are left alone too, because each already does at most one search per round. The `PayTask.setResultStatus(null)` reset in `tearDown` is also unaffected.

@@ -54,7 +54,10 @@
         clickRow(root, "满100减20元");
         // ¥199.00 is the course price before any coupon, as the next test shows. The 满100减20元
         // coupon takes 20 off, giving ¥179.00.
-        waitUntil(() -> "¥179.00".contentEquals(((TextView) pay.findViewById(R.id.tv_pay_price)).getText()));
+        // The price view is inflated once in setup(), so it is looked up once here. Each round of
+        // the wait then only reads its text.
+        final TextView price = (TextView) pay.findViewById(R.id.tv_pay_price);
+        awaitText(price, "¥179.00");
 
         // No result status is set yet, so the attempt comes back with code 4000 and
         // PayFailActivity opens.
@@ -84,7 +87,8 @@
     public void unknownCourseCodeIsRefusedWithTheServersMessage() throws Exception {
         final PayCourseActivity pay = Robolectric.buildActivity(PayCourseActivity.class,
                 new Intent().putExtra("url", "1")).setup().get();
-        waitUntil(() -> "¥199.00".contentEquals(((TextView) pay.findViewById(R.id.tv_pay_price)).getText()));
+        final TextView price = (TextView) pay.findViewById(R.id.tv_pay_price);
+        awaitText(price, "¥199.00");
         pay.findViewById(R.id.ll_course_code_area).performClick();
         ((EditText) pay.findViewById(R.id.et_input_coupon_code)).setText("NOPE");
         pay.findViewById(R.id.tv_code_verify).performClick();
@@ -99,8 +103,10 @@
         final CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class,
                 new Intent().putExtra("url", "coupon/list")).setup().get();
         final View root = coupons.findViewById(android.R.id.content);
-        waitUntil(() -> findText(root, "满500减100") != null && findText(root, "去使用") != null);
-        findText(root, "去使用").performClick();
+        // Waiting for the coupon and then for its button walks the tree once per round, not twice.
+        // The button that ends the second wait is the one clicked, with no extra search after it.
+        awaitView(root, "满500减100");
+        awaitView(root, "去使用").performClick();
         Intent next = shadowOf(coupons).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The button opens the course the coupon applies to, url 1, which is the same value the
@@ -108,4 +114,22 @@
         assertEquals("1", next.getStringExtra("url"));
         assertTrue(coupons.isFinishing());
     }
+
+    /**
+     * Waits until a view that is already in hand shows exactly the expected text. Keeping the view
+     * avoids a findViewById walk of the whole hierarchy on every round of the wait.
+     */
+    private void awaitText(final TextView view, final String expected) throws Exception {
+        waitUntil(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits until a view showing the text exists under root and returns the one found on the round
+     * that ended the wait, so the caller does not search the tree again to use it.
+     */
+    private View awaitView(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitUntil(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
 }
